The null-safe JsonObject getters only reach direct members. To read a value deeper in a response, callers must chain one getter per level. Arrays break the chain, because their elements have to be fetched by index, and an index past the end throws. Every getter should be able to read a nested value in one call, given the keys on the way down, with array positions allowed among them. If anything on the way is absent, null, out of range or not a container, the result should be null. Calls with a single key must behave exactly as they do now.

Each of the eight getters, from getJsonObject to getDouble, does the same thing. It looks up this[key], returns null when isNull says the element is absent or a JSON null, and otherwise calls the matching as accessor. That makes a single level comfortable to read, but a getter has no way of going further down than the direct members of its receiver.

Real responses are rarely flat. Take {"data":{"users":[{"name":"Ann"}]}} and suppose a caller wants the name. With the present getters, the caller writes getJsonObject("data"), then ?.getJsonArray("users"), then fetches element 0 from the JsonArray, converts it with asJsonObject and finally calls getString("name"). Two of those steps leave these helpers and go to plain Gson.

Those two steps are also where the null safety is lost. If the input is {"data":{"users":[]}}, the chain reaches an empty JsonArray, and get(0) throws IndexOutOfBoundsException. So the helpers protect against an absent key but not against an absent array element, although to a caller both mean that the value is not there.

I want each getter to accept the remaining steps after the first key. The natural form is a vararg of strings after key, called path. The name is then read with getString("data", "users", "0", "name"), which gives "Ann". For the input with the empty array, the same call gives null instead of an exception.

The alternative is one dotted string such as "data.users.0.name" in the existing key parameter. I reject it because a dot is legal inside a JSON key. Today getString("a.b") on {"a.b":"x"} gives "x", and on {"a":{"b":"x"}} it gives null. Splitting the string would change at least one of those results, or would need an escaping rule. Separate arguments leave every key literal.

Array positions could be typed as Int, but a path that mixes names and positions would then need vararg Any, and a wrong argument type would only show up at run time. I keep the steps as strings and let the container decide. In a JsonObject the step "0" is a member name, and in a JsonArray it is a zero-based index. There is no ambiguity, because each element on the way is either one or the other.

The walk belongs in one place, since all eight getters need the same one. A private elementAtPath looks up the first key, moves down step by step and returns null as soon as a step finds nothing. At the end it applies isNull, so a JSON null at the target also gives null. Each getter then reduces to calling elementAtPath and applying its own as accessor with a safe call, and the isNull check that is repeated eight times today exists once.

A second private function, childAt, handles one step. For a JsonObject it looks up the member. For a JsonArray it parses the step with toIntOrNull and returns the element only if the index lies in 0 until size(). For anything else, meaning a primitive or a JsonNull, it returns null. So "-1", "5" on a three-element array and "name" on an array all give null rather than throwing.

There is one choice to make about values that cannot be entered. With {"data":7}, chaining getJsonObject("data") and getString("name") throws today, because 7 is not an object. With the path form, getString("data", "name") gives null. I think that is right for a path: nothing exists at data, then name, so the answer is the same as for a missing key.

The last step is different, because there a value does exist. If the target has the wrong shape, the as accessor still runs and can still throw, exactly as it does for a single key. For example, getInt on {"age":"old"} throws a NumberFormatException now and continues to do so. Hiding that would turn malformed data into missing data for existing calls, which is a separate decision and not part of this need. The comment in getJsonObject says this, so it should stay and mention that the rule concerns the value at the end of the path.

For existing calls, an empty path means that the loop in elementAtPath never runs. With {"name":"Ann"}, getString("name") looks up the element, passes the isNull check and returns asString, which is "Ann" before and after. With {"name":null} or {}, it returns null before and after.

The source form of these calls is unaffected, including calls that name the key argument. What does change is the compiled signature, so any module built separately against these functions needs to be recompiled. A callable reference such as JsonObject::getString also deserves a look, because adapting a vararg function to a two-argument function type depends on the Kotlin version in use. I expect both cases to be rare here, but they still have to be checked. Separate overloads beside the old functions would avoid this question at the cost of eight more functions, which seems a poor trade.

Two comments need attention. The one on isNull says that the getters pass the null from JsonObject.get straight in, and that will be done by elementAtPath instead. The overview at the top should mention that the getters can also follow a path into nested objects and arrays. The rule for the steps is explained once, on getJsonObject, with a remark that the other getters take the same path.

Tests should first pin down the single-key behaviour: present, absent, JSON null, and a wrong shape that still throws. For paths they should cover a nested object, an element inside an array, an empty array, a negative and a non-numeric index, a primitive and a JSON null in the middle, and a member literally named "0" in an object. One nested read through each of the eight getters is enough to show that each applies its own accessor.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson for Kotlin with reified parsing into lists and maps through GsonType, conversion of
  * objects to a JSON tree by serializing and then re-parsing, and JsonObject getters that use
- * isNull to return null instead of throwing on absent keys.
+ * isNull to return null instead of throwing on absent keys. The getters can also follow a path of
+ * further keys and array indexes down to a nested value.
  */
 package com.brarato.ext
 
@@ -70,73 +71,70 @@
   return gson.fromJson(gson.toJson(this), JsonArray::class.java)
 }
 
-fun JsonObject.getJsonObject(key: String): JsonObject? {
-  val element = this[key]
-  // An absent key and a JSON null both give null; a value of another shape can still throw from
-  // the as accessor.
-  if (element.isNull()) {
-    return null
-  }
-  return element.asJsonObject
+/**
+ * Reads the member named key or, when path is given, the value further down. Each step of path is a
+ * member name in an object and a zero-based index, such as "0", in an array. The other getters take
+ * the same path.
+ */
+fun JsonObject.getJsonObject(key: String, vararg path: String): JsonObject? {
+  // An absent value and a JSON null both give null; a value of another shape at the end of the path
+  // can still throw from the as accessor.
+  return elementAtPath(key, path)?.asJsonObject
 }
 
-fun JsonObject.getJsonArray(key: String): JsonArray? {
-  val element = this[key]
-  if (element.isNull()) {
-    return null
-  }
-  return element.asJsonArray
+fun JsonObject.getJsonArray(key: String, vararg path: String): JsonArray? {
+  return elementAtPath(key, path)?.asJsonArray
 }
 
-fun JsonObject.getString(key: String): String? {
-  val element = this[key]
-  if (element.isNull()) {
-    return null
-  }
-  return element.asString
+fun JsonObject.getString(key: String, vararg path: String): String? {
+  return elementAtPath(key, path)?.asString
 }
 
-fun JsonObject.getInt(key: String): Int? {
-  val element = this[key]
-  if (element.isNull()) {
-    return null
-  }
-  return element.asInt
+fun JsonObject.getInt(key: String, vararg path: String): Int? {
+  return elementAtPath(key, path)?.asInt
 }
 
-fun JsonObject.getBoolean(key: String): Boolean? {
-  val element = this[key]
-  if (element.isNull()) {
-    return null
-  }
-  return element.asBoolean
+fun JsonObject.getBoolean(key: String, vararg path: String): Boolean? {
+  return elementAtPath(key, path)?.asBoolean
 }
 
-fun JsonObject.getFloat(key: String): Float? {
-  val element = this[key]
-  if (element.isNull()) {
-    return null
-  }
-  return element.asFloat
+fun JsonObject.getFloat(key: String, vararg path: String): Float? {
+  return elementAtPath(key, path)?.asFloat
 }
 
-fun JsonObject.getLong(key: String): Long? {
-  val element = this[key]
-  if (element.isNull()) {
-    return null
-  }
-  return element.asLong
+fun JsonObject.getLong(key: String, vararg path: String): Long? {
+  return elementAtPath(key, path)?.asLong
 }
 
-fun JsonObject.getDouble(key: String): Double? {
-  val element = this[key]
-  if (element.isNull()) {
-    return null
-  }
-  return element.asDouble
+fun JsonObject.getDouble(key: String, vararg path: String): Double? {
+  return elementAtPath(key, path)?.asDouble
 }
 
 /**
- * The nullable receiver lets the getters pass JsonObject.get's null for an absent key straight in.
+ * The nullable receiver lets elementAtPath pass JsonObject.get's null for an absent key straight in.
  */
 fun JsonElement?.isNull() = this == null || this.isJsonNull
+
+/**
+ * Follows key and then every step of path down the tree. Gives null as soon as a step leads nowhere,
+ * and also when the element at the end is a JSON null.
+ */
+private fun JsonObject.elementAtPath(key: String, path: Array<out String>): JsonElement? {
+  var element: JsonElement? = this[key]
+  for (step in path) {
+    element = element?.childAt(step) ?: return null
+  }
+  return if (element.isNull()) null else element
+}
+
+private fun JsonElement.childAt(step: String): JsonElement? {
+  return when (this) {
+    is JsonObject -> this[step]
+    is JsonArray -> {
+      val index = step.toIntOrNull()
+      if (index != null && index in 0 until this.size()) this[index] else null
+    }
+    // Primitives and JSON nulls have nothing below them.
+    else -> null
+  }
+}
